The safe ride button is supposed to show its label for ten seconds and then shrink, but that delay is not tied to what the user sees. Every new configuration or user context value starts another delay. The delay keeps running while the button is hidden or the screen is in the background, and it outlives the view. A rebuilt screen starts over with the full label.

The label should get ten seconds of foreground time in total, continue where it left off after an interruption, and stay shrunk once that time is used, even after recreation.

Each time the feature is available, the present code attaches the click listener and posts `shrink()` with a delay of 10000 ms on a brand new `Handler`. Nothing keeps a reference to that `Handler` or to the callback, so nothing can cancel it. The comment beside it admits that each emission schedules another shrink.

With steady emissions this is mostly waste. If values arrive at 0 s and at 4 s, two callbacks are pending: the button shrinks at 10 s, and the callback at 14 s finds it already shrunk. The button looks right, but only because the second `shrink()` has nothing left to do.

The delay becomes visibly wrong when the button disappears in between. Suppose the feature is available at 0 s, unavailable at 3 s and available again at 9 s. The `View.GONE` branch does not touch the first callback, so it fires at 10 s and shrinks the button one second after it has come back. The user has seen the label for four seconds in total, not ten.

The view lifecycle has the same gap. If the screen is rebuilt at 6 s, the old callback still holds the old button until 10 s and then shrinks a view nobody sees. Through that button it probably keeps the old activity reachable for those four seconds. The new view meanwhile posts its own callback with the full 10000 ms, so the label probably opens again on every rotation, however often the user has read it.

All of this has one cause: the code measures time from an emission, while the thing that matters is how long the label has been on offer in the foreground. I therefore want the fragment to own a small budget, `labelTimeLeft`, which starts at 10000 ms and only goes down while a countdown runs. A nullable `countdownStart` records when the current countdown began, and null means that none is running.

The smallest alternative is to keep one `Runnable` and call `removeCallbacks` before posting again. That removes the duplicates, but each emission then pushes the shrink back, so a user context that updates every few seconds could keep the label open indefinitely. It also does nothing for rotation. Posting only when nothing is pending avoids the push-back, yet it still cannot continue after a pause without knowing how much time is left.

A coroutine with `delay` in the view scope would be cancelled together with the view, which is attractive. It would still need the same bookkeeping for the remaining time, and it would bring in further imports. `Handler` and `Looper` are already imported, so I keep them and add only `SystemClock`. I choose `uptimeMillis()` because `postDelayed` counts on that same clock, so the budget and the callback cannot disagree when the device sleeps.

For the foreground boundary I use `onResume` and `onPause` rather than start and stop. A share chooser or another activity in front of the screen pauses the fragment without necessarily stopping it, and the label should not use up its time behind it. `isResumed` is already true inside `onResume` and already false inside `onPause`, so `resumeShrinkCountdown` can check it directly. An emission that arrives before the fragment is resumed only stores the button in `offeredFab`, and `onResume` then starts the countdown.

`resumeShrinkCountdown` has to be safe to call repeatedly, because both emissions and `onResume` call it. It returns without a button, shrinks at once when the budget is 0, and otherwise starts a countdown only if none is running. The check for 0 comes before the check for `isResumed`, so a rebuilt button whose budget is spent becomes compact as soon as the feature is available, without waiting for the foreground.

In the earlier example, the countdown that starts at 0 s is paused at 3 s with 7000 ms left. It resumes at 9 s and the button shrinks at 16 s, after ten seconds of visible label. With emissions at 0 s and 4 s, the second one finds `countdownStart` set, so there is a single callback at 10 s. A rebuild at 6 s carries 4000 ms over to the new view.

The remaining time has to survive in two ways. The field covers a new view for the same fragment instance, such as a return from the back stack. Saved instance state covers a new instance. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so an old bundle cannot overwrite a newer field value. State saved by a version without the key falls back to the full 10000 ms.

There are two small traps. `onSaveInstanceState` can probably be requested while the fragment is still resumed, so it must write the computed remainder and not the field, which is not updated while a countdown runs. Also, a pause can come when the callback is due but has not run yet. The subtraction would then give 0 or less, so I clamp it at 0, and the next resume shrinks the button immediately.

`onDestroyView` only has to drop `offeredFab`. A callback can be pending only while the fragment is resumed, and `onPause` has removed it by then, so the old button is no longer held. The click listener is still attached again on every emission, because it captures the latest `feature`. Callers are not affected: `ActionDispatcher` casts to `SafeRideButtonFragment` and `StartResolutionCallback` calls `fetchShareMessage()`, and both the class and that method keep their signatures.

Tests should pin down observable timing with a controlled main looper. Two emissions four seconds apart must shrink the button at 10 s and leave nothing pending. Hiding from 3 s to 9 s must move the shrink to 16 s. Pausing must stop the countdown and resuming must continue it, recreation at 6 s must leave four seconds, and recreation after the shrink must show the compact button straight away. What remains to be checked is that `SimpleFragment` leaves these lifecycle methods open, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating safe ride button whose visibility follows the configuration and user context
  * flows from the view model. When both values are present and the feature is not disallowed, the
- * button is wired up. A click records an event and evaluates access again, which leads to the
+ * button is wired up. Its label stays open for ten seconds of foreground time in total, then the
+ * button shrinks and stays shrunk, also after the fragment is recreated.
+ * A click records an event and evaluates access again, which leads to the
  * share flow or to a subscription offer. The share flow asks the view model for a message through
  * a one-shot event, then opens a text share chooser or logs the failure. The "navigableId" and
  * "source" arguments are required.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.resources4.SimpleFragment
@@ -38,6 +41,12 @@
 
 	private val viewModel: SafeRideButtonViewModel by viewModels<SafeRideButtonViewModel>()
 
+	/** Used only for the delayed shrink, with at most one pending callback. */
+	private val shrinkHandler = Handler(Looper.getMainLooper())
+
+	/** The button of the current view, or null while the feature is unavailable or no view exists. */
+	private var offeredFab: ExtendedFloatingActionButton? = null
+
 	/**
 	 * Read from the arguments on first access, with no synchronization. A missing value throws
 	 * IllegalStateException.
@@ -54,6 +63,22 @@
 	private val source: String by lazy(LazyThreadSafetyMode.NONE) {
 		arguments?.getString("source")
 			?: throw IllegalStateException("Have you used ${SafeRideButtonFragment::class.java.simpleName} newInstance(...)?")
+	}
+
+	/**
+	 * Milliseconds of label time left when the last countdown stopped. At 0 the button is shrunk
+	 * for good.
+	 */
+	private var labelTimeLeft = LABEL_TIME_MS
+
+	/** The uptime at which the running countdown began, or null if none is running. */
+	private var countdownStart: Long? = null
+
+	public override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			labelTimeLeft = savedInstanceState.getLong(STATE_LABEL_TIME_LEFT, LABEL_TIME_MS)
+		}
 	}
 
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,18 +108,40 @@
 				// The !! throws if the layout has no safe_ride_fab.
 				view.findViewById<ExtendedFloatingActionButton>(ViewIds.safe_ride_fab)!!.apply {
 					setOnClickListener { onSafeRideClick(feature) }
-					// Each emission attaches the click listener again and schedules another
-					// shrink of the button 10000 ms (10 s) later.
-					Handler(Looper.getMainLooper()).postDelayed(
-						{ shrink() },
-						10000L,
-					)
+					// Each emission attaches the click listener again, but a countdown that is
+					// already running is left alone.
+					offeredFab = this
+					resumeShrinkCountdown()
 				}
 				View.VISIBLE
 			} else {
+				// The remaining label time is kept for when the feature comes back.
+				pauseShrinkCountdown()
+				offeredFab = null
 				View.GONE
 			}
 		}
+	}
+
+	public override fun onResume() {
+		super.onResume()
+		resumeShrinkCountdown()
+	}
+
+	public override fun onPause() {
+		pauseShrinkCountdown()
+		super.onPause()
+	}
+
+	public override fun onDestroyView() {
+		// onPause has already cancelled a pending shrink.
+		offeredFab = null
+		super.onDestroyView()
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LABEL_TIME_LEFT, currentLabelTimeLeft())
 	}
 
 	/**
@@ -117,6 +164,40 @@
 			}
 			FeatureAccessResult.Disallowed -> Unit
 		}
+	}
+
+	/**
+	 * Safe to call repeatedly. Shrinks the button at once if its label time is used up, otherwise
+	 * starts a countdown for the remaining time, unless one is running or the fragment is not resumed.
+	 */
+	private fun resumeShrinkCountdown() {
+		val fab = offeredFab ?: return
+		if (labelTimeLeft == 0L) {
+			fab.shrink()
+			return
+		}
+		if (countdownStart != null || !isResumed) return
+		countdownStart = SystemClock.uptimeMillis()
+		shrinkHandler.postDelayed(
+			{
+				countdownStart = null
+				labelTimeLeft = 0L
+				fab.shrink()
+			},
+			labelTimeLeft,
+		)
+	}
+
+	/** Cancels a running countdown and keeps the time it had left. */
+	private fun pauseShrinkCountdown() {
+		shrinkHandler.removeCallbacksAndMessages(null)
+		labelTimeLeft = currentLabelTimeLeft()
+		countdownStart = null
+	}
+
+	private fun currentLabelTimeLeft(): Long {
+		val start = countdownStart ?: return labelTimeLeft
+		return (labelTimeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
 	}
 
 	/**
@@ -149,4 +230,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val LABEL_TIME_MS = 10000L
+		const val STATE_LABEL_TIME_LEFT = "labelTimeLeft"
+	}
 }
